The budget detail list can be filtered by type, but the filter is forgotten. Each time the page opens, it goes back to showing every record. The type chooser also gives no sign of which type is active, so after picking one there is no way to tell what the list is showing. The chosen type should survive reopening the page, and the chooser should mark the active type. If a remembered type is no longer among the server's types, the page should quietly fall back to showing everything.

Right now `onRightClick` builds a plain item list from `types`. It uses "全部" for entries without a name and calls `loadList` with the picked entry's value. `loadList` puts `type_id` into the request only when the value is non-null, and nothing keeps that value. `showFilter`, which runs on every `onCreateView` whether the filter types come from the `budgetFilter` cache or from the network, always ends with `loadList(null)`. So a user who filtered the list, left the page and came back sees the unfiltered list again. While the page stays open, the dialog shows no check mark, so the current filter is invisible.

The fix needs the current type in two forms. One is a field the dialog can read, and one is a stored value that outlives the fragment. The file already stores the filter types through `PageTracker.putString` and `getString` under `FILTER_KEY`. Saving the selected type the same way, under its own `budgetType` key, fits that pattern and leaves the cached filter JSON alone. That matters because the cached value is the raw server response that `showFilter` parses, and I don't want to change that stored format.

I set both the field and the stored value inside `loadList`, because every path that changes the list goes through it: the dialog pick and the initial load. Null can't be stored usefully, so "no filter" is written as an empty string. When read back, `StringUtils.isEmpty` turns it into null again. `PageTracker.getString` probably returns null or an empty string for a missing key, and `isEmpty` handles both.

On restore, `showFilter` reads the saved type only after `typeNames` has been rebuilt from the current types. That order lets it check `typeNames.containsKey(saved)`. If the server has dropped or renamed a type since the value was saved, the page loads with no filter. It does not send a `type_id` the server no longer knows.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with a checked index, so Android draws the radio marks itself. A single-choice dialog does not close on tap, so the click handler dismisses it before calling `loadList`. The index comes from the same loop that builds `names`. An entry matches when its value equals `currentType`, and an empty or null `currentType` matches an entry whose value is empty or null. That way the "全部" row is checked on a fresh start if its value is blank, which it probably is. If nothing matches, the index stays -1 and no row is checked, which the dialog accepts.

There is one asymmetry. If the "全部" entry's value is an empty string, picking it sends `type_id` as empty now, but after a reopen it restores as null and `type_id` is omitted. The server probably treats both as "all". The check mark logic treats them the same either way. I keep the existing behaviour of sending whatever value the entry carries, rather than changing the request.

Two examples. Say the types are "全部" with an empty value and "充值" with value "3", and the user picks "充值". Today the list reloads with `type_id` "3`", and on reopen it reloads with no `type_id`; the dialog never shows a mark. With the change, "3" is stored. On reopen, `showFilter` finds "3" in `typeNames` and requests with `type_id` "3", and the dialog opens with "充值" checked. If a later filter response no longer contains "3", the containment check fails and the page loads unfiltered, with "全部" checked.

The class comment lists the cache keys, so it gains the new key. A test should open the page, pick a type, recreate the fragment, and check that the list request carries that `type_id`. It should also check that the dialog's checked position matches the chosen type, and that a stored type missing from a fresh filter response leads to a request without `type_id`.

@@ -30,17 +30,19 @@
 import java.util.Map;
 
 /**
- * 预算消费明细：预存款的收支记录，按类型筛选 (筛选条件缓存在 "budgetFilter")；点一条看详情 (事件 8)
+ * 预算消费明细：预存款的收支记录，按类型筛选 (筛选条件缓存在 "budgetFilter"，当前选中的类型缓存在 "budgetType")；点一条看详情 (事件 8)
  */
 public class BudgetListFragment extends DHBFragment implements NetworkCallback {
 
     private static final int DETAIL_CODE = 8;
     private static final String FILTER_KEY = "budgetFilter";
+    private static final String TYPE_KEY = "budgetType";
 
     private EventListener eventListener;
     private ListView listView;
     private List<BudgetFilterResult.BudgetFilterType> types;
     private Map<String, String> typeNames = new HashMap<>();
+    private String currentType;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -68,12 +70,18 @@
             return;
         }
         String[] names = new String[types.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = StringUtils.isEmpty(types.get(i).getName()) ? "全部" : types.get(i).getName();
+            String value = types.get(i).getValue();
+            if (StringUtils.isEmpty(currentType) ? StringUtils.isEmpty(value) : currentType.equals(value)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 loadList(types.get(which).getValue());
             }
         }).show();
@@ -94,10 +102,13 @@
         for (BudgetFilterResult.BudgetFilterType type : types) {
             typeNames.put(type.getValue(), type.getName());
         }
-        loadList(null);
+        String saved = PageTracker.getString(getContext(), TYPE_KEY);
+        loadList(!StringUtils.isEmpty(saved) && typeNames.containsKey(saved) ? saved : null);
     }
 
     private void loadList(String typeId) {
+        currentType = typeId;
+        PageTracker.putString(getContext(), TYPE_KEY, typeId == null ? "" : typeId);
         Map<String, String> values = new HashMap<>();
         if (typeId != null) {
             values.put("type_id", typeId);
